Saved diary entries can only have their title and memo changed afterwards. There is no way to correct the flag marks, replace or remove the photo, or store re-analysed samples and beat counts for an entry that already exists. The only route today is to delete the entry and save it again. That gives it a new id and stamps it with the current date, so it moves to a different day in the calendar.

Entries should be editable in place: flags, picture and recording data, each on its own. The stored byte layout must stay exactly as it is now, so existing rows keep reading back correctly.

Right now the only way to change an existing diary row is updateData. It fills a ContentValues with FILENAME and MEMO and runs mDb.update against the row id. Everything else about a recording is written exactly once, inside saveData: the picture blob, the sample blob, the two flag blobs, TOTALBEAT and MINBEAT. saveData also stamps REG_DATE and REG_DATE_STR from Calendar.getInstance().

That date stamp is what makes "delete and save again" a poor substitute for editing. Take an entry recorded on 7 March 2023, stored with REG_DATE 20230307. If it is deleted and re-saved on 10 March 2023 to fix one flag, it comes back with REG_DATE 20230310 and a new row id. fetchDayData for the 7th no longer finds it, and fetchMonthData still finds it but on the wrong day. The fix belongs in this class, because it is the only place that knows the blob layouts.

The encoding logic is the first thing to deal with. saveData holds it inline: JPEG compression of the Bitmap, a ByteBuffer of two bytes per short, and two identical blocks that write each PointF as two big-endian floats. Any update method needs exactly the same bytes, or getData and getFlagsList would misread the row. Copying those loops into three more methods would leave four copies of a stored format. Instead I pull each encoding into a private helper: encodePicture, encodeData and encodeFlags. saveData and the new update methods all call them.

I place each helper next to the getter that decodes it: encodePicture under getBitmap, encodeData under getData, encodeFlags under getFlags. The writer and the reader of each layout then sit side by side. The comments that describe the layout move with the code.

The helpers must reproduce the present bytes exactly. encodeData allocates 2 * dataSize, puts data[0] to data[dataSize - 1] with putShort in big-endian order, flips, and returns array(). For data {1, -1, 256} with dataSize 3, that is six bytes: 00 01 FF FF 01 00, the same as today. encodeFlags allocates size() * 8 and writes x then y for each point from getPoints(). A list with points (1.5, 2.0) and (3.0, 4.0) gives 16 bytes, which getFlags reads back as two points, as before. encodePicture compresses at JPEG quality 100 into a ByteArrayOutputStream, unchanged.

The helpers differ from the inline code only in how "nothing to store" is signalled. encodePicture returns null for a null Bitmap. encodeFlags returns null for a null or empty list, the same test saveData applies now with flags1 != null && !flags1.isEmpty( ).

saveData keeps its behaviour. It still skips the PICTURE key when there is no picture and skips FLAGS1 or FLAGS2 when the helper returns null. It does not put an explicit null there. A null or empty list therefore still leaves the column untouched and null, and insert still returns the row id or -1 as before.

I deliberately avoid putNull in saveData. If the schema ever gives those columns a default, an explicit null would override it, and the insert path should not change meaning as a side effect of this work.

For the update side I add three public methods, one per kind of edit, rather than one method with many nullable arguments.

updateFlags(rowId, flags1, flags2) replaces both flag columns at once. Editing flags on the recording screen is naturally a whole-set operation, and fetchData returns them as a pair. Here a null or empty list must clear the column, not leave the old value. Otherwise there is no way to remove the last flag. A small putFlags helper puts the encoded bytes, or calls putNull on the column when encodeFlags returns null. So updateFlags(id, null, emptyFlags) sets both FLAGS1 and FLAGS2 to null, and getFlagsList then returns null for either type, matching a row saved without flags.

updatePicture(rowId, picture) follows the same rule. A Bitmap is stored through encodePicture, and null calls putNull on PICTURE, so a photo can be removed. That makes the existing getBitmap caveat reachable in a new way: a row whose picture was removed also holds a null blob, and getBitmap throws NullPointerException on its length. I am not changing getBitmap's behaviour here, since callers and tests currently rely on it returning a Bitmap for rows that have one. I do extend its comment so it stays true.

updateRecording(rowId, data, dataSize, totalBeat, minBeat) rewrites DATA, TOTALBEAT and MINBEAT together. The beat counts are derived from the samples, and updating one without the others would leave a row that contradicts itself. It leaves REG_DATE, REG_DATE_STR, FILENAME, MEMO, PICTURE and the flags alone, so the entry stays on its original day. Like saveData, it requires data to hold at least dataSize values; otherwise encodeData throws ArrayIndexOutOfBoundsException from data[n].

All three return mDb.update(...) > 0, the same convention as updateData and deleteData: true only if a row with that id existed. They depend on mDb from open, like every other method. A database opened read-only through the getReadableDatabase fallback will make update throw, just as updateData already does.

Several comments need mending. The header comment says saveData packs the blobs; it now also says the update methods rewrite them in the same layout. The getData comment names only saveData as the writer; it now refers to encodeData as used by saveData and updateRecording. The flags layout comment moves onto encodeFlags. No new imports are needed, because ContentValues, ByteBuffer, ByteArrayOutputStream, PointF and Bitmap are already imported. The existing callers, including saveData's signature, fetchData and getFlagsList, are untouched.

Tests should pin down three things. First, a row saved with a two-point flag list and then updated with a three-point list returns three points with the same coordinates through fetchData and getFlagsList. Second, updateFlags with null clears a column so getFlagsList returns null, and updatePicture(id, null) leaves a null PICTURE blob. Third, updateRecording changes getData's remaining() to the new dataSize and getTotalBeat and getMinBeat to the new values, while fetchDayData for the original date still returns the row with the same id. Each update on a deleted id should return false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes recordings in the diary table. open must run before any other call, since every
  * method uses the mDb handle it sets. saveData packs the samples and two flag point lists into
- * big-endian blobs, which getData and getFlagsList unpack. The fetch methods return cursors
- * already on their first row, and the getters read the current row of such a cursor.
+ * big-endian blobs, which getData and getFlagsList unpack; updateFlags, updatePicture and
+ * updateRecording rewrite the blobs, picture and beat counts of an existing row in the same
+ * layout, keeping its id and date. The fetch methods return cursors already on their first row,
+ * and the getters read the current row of such a cursor.
  */
 package com.calvedor.jbeat.model.diary;
 
@@ -84,46 +86,22 @@
 		initialValues.put(DiaryTable.REG_DATE, (year * 10000) + (month * 100) + day );
 		initialValues.put(DiaryTable.REG_DATE_STR, datetime );
 
-		if( picture != null  ){
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// convert Bitmap to byte
-			picture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			byte[] imageInByte = stream.toByteArray();	
+		byte[] imageInByte = encodePicture( picture );
+		if( imageInByte != null ){
 			initialValues.put(DiaryTable.PICTURE, imageInByte );
 		}
-		
-		ByteBuffer byteBuffer;
-
-		// Two bytes per sample, big-endian by ByteBuffer default. data must hold at least
-		// dataSize values, and getData reads them back in the same order.
-		byteBuffer = ByteBuffer.allocate( 2 * dataSize);
-		for ( int n=0; n< dataSize; n++){
-			byteBuffer.putShort( data[n] );
-		}
-		byteBuffer.flip();
-		initialValues.put(DiaryTable.DATA, byteBuffer.array() );
-		
-		if( flags1 != null && !flags1.isEmpty( )){
-			// Each point takes eight bytes, x then y as big-endian floats, the layout getFlags
-			// reads back. A null or empty list leaves the column null, which getFlagsList returns
-			// as null.
-			byteBuffer = ByteBuffer.allocate( flags1.size() * 8 );
-			for( PointF pt : flags1.getPoints() ){
-				byteBuffer.putFloat( pt.x );
-				byteBuffer.putFloat( pt.y );
-			}
-			byteBuffer.flip();
-			initialValues.put(DiaryTable.FLAGS1, byteBuffer.array() );
-		}
-
-		if( flags2 != null && !flags2.isEmpty( )){
-			byteBuffer = ByteBuffer.allocate( flags2.size() * 8 );
-			for( PointF pt : flags2.getPoints() ){
-				byteBuffer.putFloat( pt.x );
-				byteBuffer.putFloat( pt.y );
-			}
-			byteBuffer.flip();
-			initialValues.put(DiaryTable.FLAGS2, byteBuffer.array() );
+
+		initialValues.put(DiaryTable.DATA, encodeData( data, dataSize ) );
+
+		// A null or empty list leaves the column null, which getFlagsList returns as null.
+		byte[] flagBytes = encodeFlags( flags1 );
+		if( flagBytes != null ){
+			initialValues.put(DiaryTable.FLAGS1, flagBytes );
+		}
+
+		flagBytes = encodeFlags( flags2 );
+		if( flagBytes != null ){
+			initialValues.put(DiaryTable.FLAGS2, flagBytes );
 		}
 		
 		initialValues.put(DiaryTable.TOTALBEAT, totalBeat );
@@ -249,9 +227,19 @@
 		int picColumnIndex = mCursor.getColumnIndex(DiaryTable.PICTURE);
 		byte[] picByteArray = mCursor.getBlob(picColumnIndex);
 		
-		// A row saved without a picture holds a null blob here, and reading its length then throws
-		// NullPointerException.
+		// A row saved without a picture, or whose picture updatePicture removed, holds a null blob
+		// here, and reading its length then throws NullPointerException.
 		return BitmapFactory.decodeByteArray( picByteArray, 0, picByteArray.length );
+	}
+
+	// JPEG bytes at full quality, the form getBitmap decodes; null when there is no picture.
+	private byte[] encodePicture(Bitmap picture) {
+		if( picture == null )
+			return null;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// convert Bitmap to byte
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		return stream.toByteArray();
 	}
 	
 	
@@ -260,9 +248,20 @@
 		int dataIndex = mCursor.getColumnIndex(DiaryTable.DATA);
 		byte[] dataArray = mCursor.getBlob(dataIndex);
 		ByteBuffer dataBB = ByteBuffer.wrap(dataArray);
-		// The view shares the blob's bytes and reads them big-endian, as saveData wrote them; it
-		// holds blob length / 2 samples.
+		// The view shares the blob's bytes and reads them big-endian, as encodeData writes them
+		// for saveData and updateRecording; it holds blob length / 2 samples.
 		return dataBB.asShortBuffer();
+	}
+
+	// Two bytes per sample, big-endian by ByteBuffer default. data must hold at least dataSize
+	// values, and getData reads them back in the same order.
+	private byte[] encodeData(short[] data, int dataSize) {
+		ByteBuffer byteBuffer = ByteBuffer.allocate( 2 * dataSize);
+		for ( int n=0; n< dataSize; n++){
+			byteBuffer.putShort( data[n] );
+		}
+		byteBuffer.flip();
+		return byteBuffer.array();
 	}
 	
 	public Flags getFlagsList( Cursor mCursor, int type )
@@ -294,6 +293,20 @@
 		return flags;
 	}
 
+	// Each point takes eight bytes, x then y as big-endian floats, the layout getFlags reads
+	// back. A null or empty list gives null, so the column is left or set null.
+	private byte[] encodeFlags(Flags flags) {
+		if( flags == null || flags.isEmpty( ) )
+			return null;
+		ByteBuffer byteBuffer = ByteBuffer.allocate( flags.size() * 8 );
+		for( PointF pt : flags.getPoints() ){
+			byteBuffer.putFloat( pt.x );
+			byteBuffer.putFloat( pt.y );
+		}
+		byteBuffer.flip();
+		return byteBuffer.array();
+	}
+
 	public boolean updateData(long rowId, String filename, String memo) {
 		ContentValues args = new ContentValues();
 
@@ -304,4 +317,53 @@
 		return mDb.update(DiaryTable.NAME, args, DiaryTable.ID + "=" + rowId, null) > 0;
 	}
 
+	// Replace both flag point lists of an existing row. A null or empty list clears its column,
+	// so getFlagsList returns null for it afterwards. Returns true if a row with that id existed.
+	public boolean updateFlags(long rowId, Flags flags1, Flags flags2) {
+		ContentValues args = new ContentValues();
+
+		putFlags(args, DiaryTable.FLAGS1, flags1);
+		putFlags(args, DiaryTable.FLAGS2, flags2);
+
+		return mDb.update(DiaryTable.NAME, args, DiaryTable.ID + "=" + rowId, null) > 0;
+	}
+
+	// Replace the picture of an existing row; a null picture removes it. Returns true if a row
+	// with that id existed.
+	public boolean updatePicture(long rowId, Bitmap picture) {
+		ContentValues args = new ContentValues();
+
+		byte[] imageInByte = encodePicture( picture );
+		if( imageInByte != null ){
+			args.put(DiaryTable.PICTURE, imageInByte );
+		} else {
+			args.putNull(DiaryTable.PICTURE);
+		}
+
+		return mDb.update(DiaryTable.NAME, args, DiaryTable.ID + "=" + rowId, null) > 0;
+	}
+
+	// Replace the samples and beat counts of an existing row together, since the counts come from
+	// the samples. The date, filename, memo, picture and flags stay. data must hold at least
+	// dataSize values. Returns true if a row with that id existed.
+	public boolean updateRecording(long rowId, short[] data, int dataSize, int totalBeat, int minBeat) {
+		ContentValues args = new ContentValues();
+
+		args.put(DiaryTable.DATA, encodeData( data, dataSize ) );
+		args.put(DiaryTable.TOTALBEAT, totalBeat );
+		args.put(DiaryTable.MINBEAT, minBeat );
+
+		return mDb.update(DiaryTable.NAME, args, DiaryTable.ID + "=" + rowId, null) > 0;
+	}
+
+	// Unlike saveData, an update must clear a column explicitly when the list is null or empty.
+	private void putFlags(ContentValues values, String column, Flags flags) {
+		byte[] flagBytes = encodeFlags( flags );
+		if( flagBytes != null ){
+			values.put(column, flagBytes );
+		} else {
+			values.putNull(column);
+		}
+	}
+
 }
